When the decoder hands back an element index that the shipment package response does not know, reading can end with a plain null instead of a failure. Everything read up to then is dropped, and a caller that accepts a missing package cannot tell broken input from a package that was never sent. Reading a shipment package should yield either a complete response object or an exception, never null. If the existing unknown-field error does not stop the read, the failure should state the offending index and which elements had already been read.

The weak point is the default case of the index switch in deserialize. It calls SerializationErrors.throwUnknownField(index) and then has a return null behind it. The name of that call says it throws, and it probably always does, but nothing in this method depends on that being true. The comment above it even spells out what follows if the call returns: deserialize ends with null and w is skipped. So the method has a path on which unreadable input turns into an ordinary-looking result.

Null is a particularly bad result here because it already has a meaning for at least one caller. FactPackageResponseSerializer decodes the shipment package as a nullable element and starts from null, so a null package there means that none was sent. If this method hands back null for an index it does not recognise, the two situations become the same, and the error surfaces later as a missing package, if it surfaces at all.

Take a read in which J1 yields 12 and then 13, with no other element before them. Index 12 sets its bit, so mask is 4096 and width holds a value. Index 13 has no case and lands in default. Under the present lines, if throwUnknownField returns, the result is null and the width is lost without a word. Under the new lines the same sequence ends in a SerializationException whose text is "ShipmentPackageResponse has no element at index 13, indices read before it: 12". If throwUnknownField does throw, its own exception leaves the method in both cases.

The other input worth thinking about is an unknown index that arrives first, while mask is still 0. Today that gives null under the same condition. Afterwards it gives the same kind of exception, with the word none in place of the list. I want that spelled out, because an empty tail after the colon would look like a message that was cut off.

I keep the call to throwUnknownField and put the throw behind it. Replacing the call outright would be shorter, but it would change the exception type and text that callers probably get today, and nothing about the problem requires that. With the throw second, the established error keeps priority and only the path that used to produce null behaves differently. The compiler also sees for itself that the default case cannot complete normally, whatever the helper does.

For the type I choose SerializationException from the serialization library that this class already builds on. It is what code handling decode failures would look for, and it needs one import. An IllegalStateException would avoid the import, but it would suggest a fault in the program's own state, when the cause is just as likely a decoder and a descriptor that disagree. The exception is unchecked, so no signature needs a throws clause.

The message is built in a small private method, so that the switch stays a list of short cases. It works from mask alone, since each case already records its element there. Integer.numberOfTrailingZeros gives the lowest index still set, and clearing that bit moves on to the next one, so the indices come out in ascending order and not in the order of the input. That is enough to narrow down where a read went wrong. I deliberately leave the decoded values out of the text, because the indices answer the question and shipment data has no place in an error message.

I also narrow the declared return type of deserialize from Object to ShipmentPackageResponse. The only value it returns is the newly constructed response, so the signature can say so. This is an ordinary covariant override, and code that uses the serializer through the library interface still receives an object as before. Callers that hand over INSTANCE need no adjustment. Java cannot express the absence of null in the type, so a short comment on the method states that part.

I do not add a call to w on the failing path. Closing the composite decoder belongs to a read that has run to its end, and doing it after an unknown index could raise a second error that hides the first. The comment above w already says that the unknown-index path does not get there. I reword it to say that this path throws, and the comment in the default case has to change as well, since its remark about ending with null becomes false.

A test should use a stub decoder that yields a chosen sequence of indices. With 12 followed by 13 it should expect an exception and never a null result. Checking the new text itself needs a situation in which throwUnknownField returns, which probably cannot be arranged without replacing that class, so the firm assertion is that some exception escapes. A normal sequence ending in -1 should still produce a response, which guards against the default case catching more than it should.

@@ -4,12 +4,14 @@
  * PackageAttributesResponse handled by PackageAttributesResponseSerializer. One static descriptor
  * fixes indices 0 to 12, and childSerializers, the decode calls, the encode calls and the
  * constructor argument order all follow those indices. deserialize collects the values and a
- * 13-bit mask of which elements were read, then builds the response. serialize writes each field
- * back in index order.
+ * 13-bit mask of which elements were read, then builds the response. It never returns null: an
+ * index that matches no element always ends in an exception. serialize writes each field back in
+ * index order.
  */
 package app.cargo.shipment;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,8 +67,12 @@
         return new KSerializer[]{BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(PackageAttributesResponseSerializer.INSTANCE), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer), BuiltinSerializersKt.Q(stringSerializer)};
     }
 
+    /**
+     * Reads one response. The result is never null, because callers that decode the package as a
+     * nullable element take null to mean that no package was sent.
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final ShipmentPackageResponse deserialize(Decoder decoder) {
         String cargoExternalId;
         String cargoId;
         String grossWeight;
@@ -194,20 +200,40 @@
                         // up to 8191, the value the other branch sets.
                         mask |= 4096;
                         break;
-                    // Any index outside 0 to 12 goes to SerializationErrors.throwUnknownField. If
-                    // that call returns, deserialize ends with null and skips w.
+                    // Any index outside 0 to 12, other than the -1 that ends the loop, goes to
+                    // SerializationErrors.throwUnknownField. If that call returns, the throw
+                    // below still stops the read, so no partly read response is lost silently.
                     default:
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw unknownIndexException(index, mask);
                 }
             }
         }
-        // Both branches reach this point before the object is created, but the unknown-index path
-        // does not.
+        // Both branches reach this point before the object is created. The unknown-index path
+        // throws and never gets here.
         compositeDecoder.w(serialDescriptor);
         // The mask leads, followed by the thirteen values in descriptor index order. Reordering
         // these arguments would misassign fields.
         return new ShipmentPackageResponse(mask, cargoExternalId, cargoId, grossWeight, height, length, packageAttributes, packageId, packageSticker, packageType, pointId, volume, wayId, width);
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. The mask supplies the indices that
+     * were read before it; decoded values are left out of the message.
+     */
+    private static SerializationException unknownIndexException(int index, int mask) {
+        StringBuilder readIndices = new StringBuilder();
+        // Each pass takes the lowest set bit, whose position is the element index, and clears it.
+        for (int remaining = mask; remaining != 0; remaining &= remaining - 1) {
+            if (readIndices.length() > 0) {
+                readIndices.append(", ");
+            }
+            readIndices.append(Integer.numberOfTrailingZeros(remaining));
+        }
+        if (readIndices.length() == 0) {
+            readIndices.append("none");
+        }
+        return new SerializationException("ShipmentPackageResponse has no element at index " + index + ", indices read before it: " + readIndices);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
